In the response handler for the custom discover content screen, the page counter moves forward before the response's nodes are read and handed to updateList. If that step throws, for example because the response is null or updateList fails, the exception escapes but the page stays advanced. The next load then asks for the following page, and the page whose data never reached the list is skipped for good. A response that cannot be applied should leave the page counter where it was, and the exception should still reach the caller. Successful responses, and kind 3, must behave exactly as they do now.

Every branch of invoke except kind 3 does the same four things. Kinds 0, 1, 2 and the default branch cast the argument, run `page++` on the activity, and only then call `DiscoverCustomContentActivity.updateList(activity, it.getNodes())`. After that they attach the empty view if the adapter has none. Kind 3 skips the increment. The comment in case 0 says the early increment is deliberate, because updateList is meant to see the advanced page value. I keep that order. The problem is what happens when the list update does not complete.

Because `page++` runs before `it.getNodes()`, a null argument gets through the cast, bumps the page, and then throws a NullPointerException on the `getNodes()` call. The fetch helpers in AccountController hand whatever they got to `handler?.invoke(data)`, so a null or malformed payload can probably reach this point. Any RuntimeException thrown inside updateList has the same effect. The page is counted as consumed, yet nothing was added to the list.

Here is an example. The activity is at page 1 and a kind-0 handler is invoked with null. Today the cast passes, page becomes 2, and the NullPointerException leaves invoke with page still 2. The next load requests page 2, so page 1's items never show up. After the fix, page is back at 1 when the same NullPointerException leaves invoke, and a retry asks for page 1 again. On the success path nothing changes: page goes from 1 to 2 and updateList sees 2, as it does today.

The code suggests another fix: move `page++` below the updateList call, so the increment happens only after a successful update. That would change the value updateList observes, and the comment in case 0 says the early increment is intended. updateList probably uses page to tell a first load from a follow-up load, and I do not want to change that contract. So I keep the increment where it is, save the previous value just before it, and wrap the `getNodes()`/updateList call in a try block. The catch restores the saved value and rethrows the same exception. The caller still gets the same exception type and message as before. The only difference it can notice is that page no longer drifts forward.

I restore the saved value rather than running `page--`. If updateList itself wrote page before failing, a decrement would land on an odd value. Restoring returns exactly to the state before the response. updateList probably never writes page, and that still has to be checked. Either way, restoring is the safer choice. The saved variable is an int because `page++` on a field passed around as a Kotlin `Int` page argument is probably a plain int field.

I catch RuntimeException rather than Throwable. The Kotlin code on the other side throws only unchecked exceptions, and Errors such as running out of memory are not something a page rollback should try to handle. The catch only restores state and rethrows, so nothing is swallowed. Whatever handling the coroutine or fetch helper does today still sees the failure.

One Java detail matters here. All the case labels share one switch block scope, which is why the existing locals are named `it`, `it2`, `it3` and `it5`. The saved values follow the same pattern: `previousPage`, `previousPage2`, `previousPage3` and `previousPage5`. Otherwise the declarations would collide. The catch parameter `e` is scoped to its own catch block, so it can repeat.

Kind 3 does not change. It never advances page, so there is nothing to roll back, and a failure there already leaves page untouched. The cast failure described in the class comment also needs nothing. The cast runs before the increment in every branch, so a ClassCastException already leaves page unchanged. The empty-view step runs only after a successful update, as before. If the update throws, the empty view is not attached and page is restored, so the next response behaves like the first one.

The file header describes the handler's behaviour, so it gets a sentence saying that a branch which advanced page sets it back and rethrows when reading the nodes or updating the list fails. The worked example at the top of invoke gets the failure case: from page 1, a kind-0 response whose update throws leaves page at 1. The case 0 comment about the early increment stays true, and I extend it to explain why the previous value is kept. The comment about a null adapter, which says the increment and update have already happened, also stays true, because that code is reached only after a successful update.

A test should pin down the following with a stub activity at page 1. For kind 0, a successful response leaves page at 2, and updateList observes 2 during the call. For kind 0, a null argument throws NullPointerException and leaves page at 1. The same holds when updateList is made to throw, for kinds 1, 2 and an out-of-range kind such as 4. Kind 3 leaves page at 1 in both outcomes. A non-response argument still throws ClassCastException with page at 1. The test should also check that the empty view is not attached when the update fails.

@@ -3,7 +3,9 @@
  * activity's page counter, passes the response nodes to updateList, and attaches the empty-state
  * view to the adapter when it has none yet. The kind given at construction selects the branch;
  * kinds 0, 1, 2 and every value other than 3 behave the same, while kind 3 updates the list but
- * leaves page unchanged.
+ * leaves page unchanged. When a branch advances page and reading the nodes or updateList then
+ * throws, page is set back to its value from before the response and the exception propagates,
+ * so a failed response never skips a page.
  */
 package com.mobile.shannon.pax.discover;
 
@@ -26,15 +28,24 @@
     @Override
     public final kotlin.Unit invoke(Object obj) {
         // Example: starting from page 1, a kind-0 response leaves page at 2 before updateList
-        // runs, while a kind-3 response leaves it at 1.
+        // runs, while a kind-3 response leaves it at 1. If updateList throws for the kind-0
+        // response, page is back at 1 when the exception leaves invoke.
         switch (this.kind) {
             case 0:
                 DiscoverInformationFlowResponse it = (DiscoverInformationFlowResponse) obj;
                 DiscoverCustomContentActivity this_response = this.activity;
                 // Incremented before updateList, so updateList already sees the advanced page
-                // value.
+                // value. The previous value is kept so that a response that cannot be applied
+                // (a null response, or getNodes or updateList throwing) does not consume the
+                // page; the next load then asks for the same page again.
+                int previousPage = this_response.page;
                 this_response.page++;
-                DiscoverCustomContentActivity.updateList(this_response, it.getNodes());
+                try {
+                    DiscoverCustomContentActivity.updateList(this_response, it.getNodes());
+                } catch (RuntimeException e) {
+                    this_response.page = previousPage;
+                    throw e;
+                }
                 BaseQuickAdapter baseQuickAdapter = this_response.adapter;
                 // A null adapter skips only the empty-view step; the page increment and list
                 // update have already happened.
@@ -47,8 +58,14 @@
             case 1:
                 DiscoverInformationFlowResponse it2 = (DiscoverInformationFlowResponse) obj;
                 DiscoverCustomContentActivity this_response2 = this.activity;
+                int previousPage2 = this_response2.page;
                 this_response2.page++;
-                DiscoverCustomContentActivity.updateList(this_response2, it2.getNodes());
+                try {
+                    DiscoverCustomContentActivity.updateList(this_response2, it2.getNodes());
+                } catch (RuntimeException e) {
+                    this_response2.page = previousPage2;
+                    throw e;
+                }
                 BaseQuickAdapter baseQuickAdapter2 = this_response2.adapter;
                 if (baseQuickAdapter2 != null && baseQuickAdapter2.getEmptyView() == null) {
                     baseQuickAdapter2.setEmptyView(this_response2.getEmptyView());
@@ -57,8 +74,14 @@
             case 2:
                 DiscoverInformationFlowResponse it3 = (DiscoverInformationFlowResponse) obj;
                 DiscoverCustomContentActivity this_response3 = this.activity;
+                int previousPage3 = this_response3.page;
                 this_response3.page++;
-                DiscoverCustomContentActivity.updateList(this_response3, it3.getNodes());
+                try {
+                    DiscoverCustomContentActivity.updateList(this_response3, it3.getNodes());
+                } catch (RuntimeException e) {
+                    this_response3.page = previousPage3;
+                    throw e;
+                }
                 BaseQuickAdapter baseQuickAdapter3 = this_response3.adapter;
                 if (baseQuickAdapter3 != null && baseQuickAdapter3.getEmptyView() == null) {
                     baseQuickAdapter3.setEmptyView(this_response3.getEmptyView());
@@ -79,8 +102,14 @@
             default:
                 DiscoverInformationFlowResponse it5 = (DiscoverInformationFlowResponse) obj;
                 DiscoverCustomContentActivity this_response5 = this.activity;
+                int previousPage5 = this_response5.page;
                 this_response5.page++;
-                DiscoverCustomContentActivity.updateList(this_response5, it5.getNodes());
+                try {
+                    DiscoverCustomContentActivity.updateList(this_response5, it5.getNodes());
+                } catch (RuntimeException e) {
+                    this_response5.page = previousPage5;
+                    throw e;
+                }
                 BaseQuickAdapter baseQuickAdapter5 = this_response5.adapter;
                 if (baseQuickAdapter5 != null && baseQuickAdapter5.getEmptyView() == null) {
                     baseQuickAdapter5.setEmptyView(this_response5.getEmptyView());
